A banner that has loaded but not yet been shown is kept forever. Once it is cached, every later load request returns early, so a page may show an ad that was fetched long ago and has probably gone stale on the network side. Integrators should be able to set an optional maximum age for unshown banners, so that an older one is thrown away and a fresh one is requested. When no age is set, behaviour must stay as it is today.

Today `loadBanner` gives up as soon as `bannerView` is non-null. That field is set in `onAdLoaded` and only cleared when `showIn` moves it into `pendingView`, or by `destroy`. A screen that preloads a banner and then never reaches `showIn` keeps that view and its `loader` alive indefinitely. Every later call to `loadBanner` returns at the first `bannerView != null` check, so nothing can ever replace the cached ad. The class also has no record of when the view arrived. `loadTime` is the request time, and `onAdFailed` resets it to 0, so it measures throttling, not freshness.

I want an opt-in age limit. I add a `maxBannerAge` field in milliseconds, defaulting to 0, which means never expire, with a public setter that clamps negative values to 0. I also add a `loadedAt` timestamp that `onAdLoaded` records at the moment it stores the view. A protected `isBannerExpired()` tells whether a cached, unshown banner has outlived the limit, and subclasses can use it too. In `loadBanner`, the single early return becomes a block. It still returns while the banner is fresh. When the banner is expired, it clears `bannerView`, destroys and nulls `loader` the same way `destroy` does, and resets `loadTime` to 0 as `onAdFailed` does. That reset matters: if `RemoteConfig.getLoadTimeout` is longer than the age limit, the throttle check right below would otherwise block the reload that the discard was meant to allow.

I considered checking the age inside `showIn` or `hasBanner` instead. That would hide the stale ad but start no new request, and it would make `hasBanner` report false with no replacement on the way. Putting the decision in `loadBanner` lets the one place that fetches ads also decide when a fetch is due. Until `loadBanner` is called again, an expired banner can still be shown. Only `pendingView` and `pendingLoader` belong to an ad that is already on screen, so they are left alone and the visible banner is never torn down.

Examples. Suppose the age is set to 30 minutes, a banner loads at time T, and `loadBanner` is called at T+40min. Under the present lines the call returns and the 40-minute-old view is kept. Under the new lines the old loader is destroyed, `loadTime` becomes 0, and a new `BannerLoader` is started. With the default age of 0, `isBannerExpired()` is false, the method returns exactly as before, and subclasses such as `ExitBanner` and `MainPageBanner` see no change until they opt in.

One edge case still needs checking. A destroyed loader probably does not fire `onAdFailed` afterwards; if it did, that callback would null the newly created `loader`. A test should pin down several things. A fresh banner still blocks reloading. An expired one triggers exactly one new `load`. A cached banner at age 0 never expires. A negative age passed to the setter behaves like 0.

@@ -26,6 +26,23 @@
     private View bannerView;
     private BannerLoader pendingLoader;
     private View pendingView;
+    private long loadedAt;
+    private long maxBannerAge;
+
+    /**
+     * 设置未展示广告的最长有效时间(毫秒),0 表示不过期。
+     */
+    public void setMaxBannerAge(long millis) {
+        maxBannerAge = Math.max(0, millis);
+    }
+
+    /**
+     * 已加载但未展示的广告是否已过期。
+     */
+    protected boolean isBannerExpired() {
+        return bannerView != null && maxBannerAge > 0
+                && System.currentTimeMillis() - loadedAt > maxBannerAge;
+    }
 
     /**
      * 构建广告请求列表。
@@ -47,7 +64,16 @@
     public synchronized void loadBanner(Activity activity) {
         if (activity == null) return;
         if (SettingsStore.getInstance(activity).getAdState() != 0) return;
-        if (bannerView != null) return;
+        if (bannerView != null) {
+            if (!isBannerExpired()) return;
+            //缓存的广告已过期,丢弃后重新加载
+            bannerView = null;
+            if (loader != null) {
+                loader.destroy(activity);
+                loader = null;
+            }
+            loadTime = 0;
+        }
         if (loader != null) return;
         if (System.currentTimeMillis() - loadTime < RemoteConfig.getLoadTimeout(activity)) return;
 
@@ -61,6 +87,7 @@
             @Override
             public void onAdLoaded(Context context, View view) {
                 if (view != null) {
+                    loadedAt = System.currentTimeMillis();
                     bannerView = view;
                     bindView();
                 }
